The permission branch of this callback can only be lenient. An empty permission result map counts as a grant, so the owner's `a(null)` runs even though nothing was granted. An entry with a null value crashes on unboxing instead of being treated as refused. Some screens need a stricter rule: any result that does not clearly say every permission was granted should be a denial. Callers should be able to opt into this. Every existing caller should keep today's behaviour without being touched.

In kind 1 the incoming value is treated as a map of permission results. The values are folded with `&=` from a starting `true`. If the fold stays true, `a(null)` is called on the owner cast to `c.l_2`. Otherwise `PermissionUtils.onPermissionDenied` is called with the callback as the `Context`. The comment above the loop already states the two soft spots. An empty map leaves `z` at `true` and so counts as granted. A null value throws when `booleanValue()` is called on it.

Both come straight from how the fold is written. Starting from `true` means "no evidence" reads as "all granted". A permission result map can plausibly come back empty when a request is cancelled or interrupted. Treating that as a grant lets the owner go ahead with an action it has no right to. The null case does not give a wrong answer, but it throws out of `invoke` instead of taking the denial path.

I do not want to change the default. Code elsewhere may rely on the lenient reading, and the two existing constructions use kinds 0 and 2 through the three-argument constructor. The leniency is also part of the documented contract in the file header and the loop comment. So I am adding an option. A `strictPermissions` flag, stored as a public final field like the other three, is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every `new PaymentResultConsumer(owner, kind, callback)` therefore compiles and behaves exactly as now.

I considered a new kind number, for example a kind 3 that repeats the permission branch with the strict rule. That would copy the owner cast and the denial call into a second case. It would also mix the "what kind of result" axis with the "how strictly to read it" axis. A flag that only the permission branch looks at is clearer. The flag has no effect on kind 0 or the default branch, and the constructor comment says so.

The check itself moves into a small private static helper, `allGranted(Map, boolean)`. The branch then reads as a single decision, and the strict and lenient rules sit side by side.

In strict mode the helper returns false at once for an empty map. While iterating, it returns false as soon as it meets a null value. In lenient mode it does exactly what the loop does today. It starts at `true`, ANDs every value, and casts and unboxes without a null check, so a null value still throws. I keep the non-strict path free of early exits. A false entry followed by a null entry therefore still throws in lenient mode, as it does now.

Some examples. With an empty map `{}`, the present code calls `a(null)` on the owner. With the new code and `strictPermissions` false, it still calls `a(null)`. With the flag true it calls `PermissionUtils.onPermissionDenied((Context) callback)`. With `{a=true, b=null}`, the present code throws a NullPointerException while unboxing `b`. Lenient mode still throws, and strict mode takes the denial path. With `{a=true, b=false}`, all three settings end in `onPermissionDenied`. With `{a=true}`, all three call `a(null)`.

Nothing else in `invoke` changes. The `checkNotNullParameter(map, "resultCallback")` call stays before the decision, so a null map still fails the same way in both modes. The owner and callback casts are untouched. Two comments become false and need mending. The loop comment is rewritten to say the empty-map and null-value rules apply by default and that the strict flag turns both into a denial. The file header's description of the permission result gets a short qualifier for strict mode.

Some edge cases need care. A map whose values are not `Boolean` at all still fails on the cast in either mode. The strict option is about missing answers, not wrong types, and I do not want to hide a type error. Strict mode also ignores keys entirely. It does not check that a particular permission is present, because the branch has no list of expected permissions to compare against. Both the `Map.Entry` iteration and the raw `Set<Map.Entry>` cast stay in the style the file already uses.

A test should pin down a few things. The three-argument constructor leaves `strictPermissions` false. In lenient mode an empty map still reaches `a(null)` and a null value still throws. In strict mode an empty map and a map holding a null both reach `onPermissionDenied` and never touch the owner. An all-true map reaches `a(null)` in both modes. A mixed true/false map reaches the denial in both modes. A kind 0 or kind 2 consumer built with the flag set should behave exactly like one built without it.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback chosen by kind. A deposit order result opens the order route, and for
  * status "0" it also hands the pay URL to the handler. A permission result map calls a(null) on
- * the owner when every entry is true, and otherwise reports the denial. A true feedback-delete
+ * the owner when every entry is true (in strict mode the map must also be non-empty and hold no
+ * null value), and otherwise reports the denial. A true feedback-delete
  * result writes a marker into a saved-state handle and calls q() on the nav controller.
  */
 package app.callbacks;
@@ -24,11 +25,21 @@
     public final int kind;
     public final Object owner;
     public final Object callback;
+    public final boolean strictPermissions;
 
     public PaymentResultConsumer(Object owner, int kind, Object callback) {
+        this(owner, kind, callback, false);
+    }
+
+    /*
+     * strictPermissions only affects the permission kind: an empty result map or an entry with a
+     * null value counts as a denial instead of a grant or a crash. Other kinds ignore it.
+     */
+    public PaymentResultConsumer(Object owner, int kind, Object callback, boolean strictPermissions) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+        this.strictPermissions = strictPermissions;
     }
 
     @Override
@@ -57,15 +68,11 @@
             case 1: {
                 Map map = (Map) value;
                 Intrinsics.checkNotNullParameter(map, "resultCallback");
-                // The values are ANDed starting from true. An empty map therefore counts as
-                // granted, and a single false fails the check: {a=true, b=false} leads to
-                // onPermissionDenied with callback as the Context. A null value throws on
-                // unboxing.
-                boolean z = true;
-                for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
-                    z &= ((Boolean) next.getValue()).booleanValue();
-                }
-                if (z) {
+                // The values are ANDed starting from true, and a single false fails the check:
+                // {a=true, b=false} leads to onPermissionDenied with callback as the Context. By
+                // default an empty map counts as granted and a null value throws on unboxing;
+                // with strictPermissions both count as a denial instead.
+                if (allGranted(map, strictPermissions)) {
                     ((c.l_2) owner).a(null);
                 } else {
                     PermissionUtils.onPermissionDenied((Context) callback);
@@ -94,4 +101,23 @@
             }
         }
     }
+
+    /*
+     * Lenient mode ANDs every value from true, so an empty map is a grant and a null value
+     * throws. Strict mode treats an empty map or a null value as not granted.
+     */
+    private static boolean allGranted(Map map, boolean strict) {
+        if (strict && map.isEmpty()) {
+            return false;
+        }
+        boolean z = true;
+        for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
+            Object granted = next.getValue();
+            if (strict && granted == null) {
+                return false;
+            }
+            z &= ((Boolean) granted).booleanValue();
+        }
+        return z;
+    }
 }
